Pictures and recordings are recognised only by an exact, case-sensitive comparison of the text after the last dot. A clip or snapshot whose extension is in capitals, such as "2020_01_02_03_04_05.MP4", is therefore not listed under videos, and deleting it leaves its thumbnail behind.

The conversions between a recording and its thumbnail rewrite every ".nail" or ".mp4"-style fragment in the whole path. A device folder whose name contains such a fragment sends recordings and thumbnails to the wrong place.

Extension recognition should ignore letter case and look only at the file's own name. Thumbnail and video paths should change only their trailing suffix. The rule should be defined once, so listing, the type checks and deletion always agree.

The file decides in several places whether something is a picture or a recording. Each getFiles overload builds its own anonymous FileFilter, and the two are copies of each other. isPicture and isVideo repeat the same extraction once more. All four take everything after the last dot of the absolute path and compare it with String.equals against FileValues.imageArray or FileValues.videoArray. The filter's own comment admits the consequence: "x.JPG" fails where "jpg" is listed. Files copied in from elsewhere, or written by tools that capitalise extensions, simply disappear from the listings.

The case problem spreads beyond listing. deleteFile sends a file to deleteMp4File only when isVideo accepts it. So an upper-case recording is deleted as a plain file, and its ".nail" thumbnail is left orphaned. videoPathToThumbnailPath uses endsWith with the lower-case entry, so for such a file it returns null. getVideoThumbnail then gives null as well, and a grid showing recordings cannot find the picture for it.

The second weakness is in the two path conversions. thumbnailPathToVideoPath calls thumbnailPath.replace(".nail", ...), and videoPathToThumbnailPath calls videoPath.replace("." + path, ".nail"). String.replace rewrites every occurrence in the whole absolute path, including the device folder. Device names come from the user and are renamed through changeDeviceFileName, so a folder such as "door.mp4" or "cam.nail" is entirely possible.

Take a recording at ".../door.mp4/1/2020_01_02_03_04_05.mp4", assuming "mp4" is in videoArray. Today the thumbnail path becomes ".../door.nail/1/2020_01_02_03_04_05.nail". That file does not exist, so deleteMp4File deletes nothing there, and the real thumbnail stays on disk.

In the other direction, take a device named "cam.nail" and assume saveVideoTypes[0] is ".mp4". The thumbnail ".../cam.nail/1/<stamp>.nail" turns into ".../cam.mp4/1/<stamp>.mp4". That parent folder does not exist, so createNewFile throws, the exception is only printed, and the recording gets a File that cannot be written.

I want a single definition of what a file's extension is and whether it matches a list, with every check going through it. The extension comes from File.getName() rather than the absolute path. For a name without a dot it is empty. Matching uses equalsIgnoreCase against each entry. Reading from the name also removes an oddity: today a dotless name compares the whole absolute path, and a dot in a parent folder can make the "extension" something like "project/Pictures/cam". An empty extension now matches nothing. That is effectively what happens today, because an absolute path never equals a short extension entry.

I could lower-case both sides with toLowerCase, but that needs a Locale to be safe and allocates a string per entry. equalsIgnoreCase needs no new import and already treats a null entry as a non-match. I also considered keeping the two filters and only patching their comparison. That leaves two copies to keep in sync, plus the copies in isPicture and isVideo. The whole point is that listing, isVideo and deletion agree, so the filter becomes one factory that both getFiles overloads use.

Inside that shared filter the behaviour by mode stays as it is. A non-null listFiles still marks a folder, and folders pass in every mode. Mode -1 keeps everything, and any unknown mode rejects non-folders. A null FileValues array still lets everything through for the category. Only the extension comparison changes. The old tmpName != null check and the unused result flag go away, since the substring was never null. isPicture and isVideo reduce to a null check plus the shared match. They keep their meaning: false for a null file, true for a folder whose name ends in a listed extension, and an NPE as before if the array itself is null and the name has an extension.

For the conversions I introduce one constant for the ".nail" suffix and use it in saveThumbnail, so the name written and the names derived cannot drift apart. thumbnailPathToVideoPath replaces only a trailing suffix. A path without it is returned unchanged, which is what replace did when nothing matched. videoPathToThumbnailPath asks the shared matcher whether the name has a video extension, then cuts at the last dot of the path and appends the suffix. Once the name has a non-empty extension, that last dot is guaranteed to sit inside the name, so folder names are never touched.

Re-running the examples under the new rules: ".../door.mp4/1/2020_01_02_03_04_05.mp4" maps to ".../door.mp4/1/2020_01_02_03_04_05.nail". ".../cam.nail/1/<stamp>.nail" maps to ".../cam.nail/1/<stamp>" plus the saveVideoTypes entry. "2020_01_02_03_04_05.MP4" now passes isVideo, appears in getVideos, gets ".../2020_01_02_03_04_05.nail" as its thumbnail, and loses that thumbnail when deleted. A name like "x.JPG" is now kept by the picture filter.

A caller could notice one more difference, and it only affects files that are not recordings. The old videoPathToThumbnailPath accepted any path merely ending in an entry. So a name like "a.xmp4" produced a "thumbnail" path equal to the video path itself, because replace found no ".mp4". getVideoThumbnail now returns null there, matching its documented contract. The known grid caller checks isVideo first, so it probably never reaches that case. deleteMp4File is only called after isVideo, and isVideo now uses the same rule as the conversion, so its non-null assumption holds even more firmly.

saveThumbnail can still return null when closing the stream fails, and createVideoFile will then throw on the suffix check, just as it threw on replace before. I leave that path as it is and only correct the comment that names replace. The comments on getVideoThumbnail and deleteMp4File also need updating, since they describe the matching rule. The comments that described the old filter's case-sensitive, absolute-path behaviour disappear with the duplicated code.

Nothing that callers rely on is renamed. All public signatures stay. The private getFiles overloads keep their parameters, and the on-disk layout and file names are unchanged. The existing test that writes "a.png" and "v.mp4" behaves exactly as before, and so does the rename check through getPictures("Front").

A test should pin down several things. An upper-case ".MP4" and a ".JPG" are listed by getVideos and getPictures. isVideo and isPicture accept them. getVideoThumbnail of an upper-case recording returns the ".nail" path beside it. deleteFile on such a recording removes its thumbnail too. createVideoFile for a device named with ".nail" in it lands inside that same device folder. Deleting a recording under a device folder named "door.mp4" removes the thumbnail next to it. A dotless name is never treated as a picture or video.

@@ -43,6 +43,9 @@
  */
 public class FileManager {
 
+    // Suffix of the thumbnail saved beside every recording; the video path is derived from it.
+    private static final String THUMBNAIL_SUFFIX = ".nail";
+
     /**
      * Runs on each createFile call, so the storage state is checked again every time. Without
      * mounted storage only the last folder level is made with mkdir, so a missing parent leaves it
@@ -124,10 +127,16 @@
     }
 
     private static String thumbnailPathToVideoPath(String thumbnailPath,int type){
-        // String.replace swaps every ".nail" in the whole path for the saveVideoTypes entry, dot
-        // included, so "<dir>/<stamp>.nail" becomes "<dir>/<stamp>" followed by that entry. The
-        // entry must carry its own dot if the result should keep one.
-        return thumbnailPath.replace(".nail", FileValues.saveVideoTypes[type]);
+        // Only the trailing ".nail" is swapped for the saveVideoTypes entry, dot included, so
+        // "<dir>/<stamp>.nail" becomes "<dir>/<stamp>" followed by that entry, while a ".nail"
+        // inside a device folder name stays as it is. The entry must carry its own dot if the
+        // result should keep one. A path without the suffix is returned unchanged.
+        if (thumbnailPath.endsWith(THUMBNAIL_SUFFIX)) {
+            return thumbnailPath.substring(0,
+                    thumbnailPath.length() - THUMBNAIL_SUFFIX.length())
+                    + FileValues.saveVideoTypes[type];
+        }
+        return thumbnailPath;
     }
 
     // 在系统文件夹中建立新的文件夹
@@ -154,107 +163,55 @@
      */
     private static File[] getFiles(String filePath, final int createFileUseFor) {
         // 按文件名称来获取需要显示在列表上的文件列表
-        FileFilter filter = new FileFilter() {
+        // Does not sort; the order listFiles gives is unspecified.
+        return createFile(filePath).listFiles(createFilter(createFileUseFor));
+    }
+
+    /**
+     * Same filter as the path-based version, but the folder is used as given and not created. For
+     * a plain file, listFiles returns null.
+     */
+    private static File[] getFiles(File file, final int createFileUseFor) {
+        // 按文件名称来获取需要显示在列表上的文件列表
+        return file.listFiles(createFilter(createFileUseFor));
+    }
+
+    /**
+     * Builds the listing filter shared by both getFiles versions. Folders pass in every mode.
+     * Mode 0 keeps image files, 1 keeps video files, -1 keeps everything, and any other value
+     * rejects all non-folders. Extensions are read from the file's own name and matched ignoring
+     * letter case, so "x.JPG" passes where "jpg" is listed; a name without a dot matches nothing.
+     */
+    private static FileFilter createFilter(final int createFileUseFor) {
+        return new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                boolean result = false;
-                String filePathString = pathname.getAbsolutePath();
-                // Takes everything after the last dot of the absolute path. With no dot,
-                // lastIndexOf gives -1, so the whole path is compared. The result is never null,
-                // so the check below always passes.
-                String tmpName = filePathString.substring(
-                        filePathString.lastIndexOf(".") + 1,
-                        filePathString.length());// 获取文件名，并截取到.右边的字符，获取文件后缀名
-                if (tmpName != null) {
-                    // A non-null listFiles is the directory test, so folders pass in every mode,
-                    // including 0 and 1, and show up beside matching files.
-                    if (pathname != null && pathname.listFiles() != null) {//显示全部文件夹
+                // A non-null listFiles is the directory test, so folders pass in every mode,
+                // including 0 and 1, and show up beside matching files.
+                if (pathname != null && pathname.listFiles() != null) {//显示全部文件夹
+                    return true;
+                }
+                String[] filters = null;// 过滤文件后缀名
+                switch (createFileUseFor) {
+                    case 0:// 对于图片文件显示全部图片文件
+                        filters = FileValues.imageArray;
+                        break;
+                    case 1:// 对于视频文件显示全部视频文件
+                        filters = FileValues.videoArray;
+                        break;
+                    case -1:// 显示全部
                         return true;
-                    } else {
-                        String[] filters = null;// 过滤文件后缀名
-                        // Mode 0 keeps image extensions, 1 keeps video extensions, -1 keeps
-                        // everything, and any other value rejects all non-folders. Matching is
-                        // exact and case-sensitive, so "x.JPG" fails where "jpg" is listed.
-                        switch (createFileUseFor) {
-                            case 0:// 对于图片文件显示全部图片文件
-                                filters = FileValues.imageArray;
-                                break;
-                            case 1:// 对于视频文件显示全部视频文件
-                                filters = FileValues.videoArray;
-                                break;
-                            case -1:// 显示全部
-                                return true;
-                            default:
-                                return result;
-                        }
-                        // If the FileValues array is unset, the category filter lets everything
-                        // through.
-                        if (filters == null) {
-                            return true;
-                        }
-                        int filterLen = filters.length;
-                        for (int i = 0; i < filterLen; i++) {// 分别判断各种类型文件，是否存在
-                            if (tmpName.equals(filters[i])) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-                return result;
+                    default:
+                        return false;
+                }
+                // If the FileValues array is unset, the category filter lets everything
+                // through.
+                if (filters == null) {
+                    return true;
+                }
+                return hasExtension(pathname, filters);
             }
         };
-
-        // Does not sort; the order listFiles gives is unspecified.
-        return createFile(filePath).listFiles(filter);
-    }
-
-    /**
-     * Same filter as the path-based version, but the folder is used as given and not created. For
-     * a plain file, listFiles returns null.
-     */
-    private static File[] getFiles(File file, final int createFileUseFor) {
-        // 按文件名称来获取需要显示在列表上的文件列表
-        FileFilter filter = new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                boolean result = false;
-                String filePathString = pathname.getAbsolutePath();
-                String tmpName = filePathString.substring(
-                        filePathString.lastIndexOf(".") + 1,
-                        filePathString.length());// 获取文件名，并截取到.右边的字符，获取文件后缀名
-                if (tmpName != null) {
-                    if (pathname != null && pathname.listFiles() != null) {//显示全部文件夹
-                        return true;
-                    } else {
-                        String[] filters = null;// 过滤文件后缀名
-                        switch (createFileUseFor) {
-                            case 0:// 对于图片文件显示全部图片文件
-                                filters = FileValues.imageArray;
-                                break;
-                            case 1:// 对于视频文件显示全部视频文件
-                                filters = FileValues.videoArray;
-                                break;
-                            case -1:// 显示全部
-                                return true;
-                            default:
-                                return result;
-                        }
-                        if (filters == null) {
-                            return true;
-                        }
-                        int filterLen = filters.length;
-                        for (int i = 0; i < filterLen; i++) {// 分别判断各种类型文件，是否存在
-                            if (tmpName.equals(filters[i])) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-                return result;
-            }
-        };
-
-        return file.listFiles(filter);
     }
 
     /**
@@ -493,26 +450,11 @@
     }
 
     /**
-     * Checks only the text after the last dot against imageArray, exactly and case-sensitively; a
-     * folder whose name ends that way also counts. A null file gives false.
+     * Checks only the text after the last dot of the file's name against imageArray, ignoring
+     * letter case; a folder whose name ends that way also counts. A null file gives false.
      */
     public static boolean isPicture(File file) {
-        boolean result = false;
-        if(file != null){
-            String filePathString = file.getAbsolutePath();
-            String tmpName = filePathString.substring(
-                    filePathString.lastIndexOf(".") + 1,
-                    filePathString.length());// 获取文件名，并截取到.右边的字符，获取文件后缀名
-            if(tmpName != null){
-                int imageArrayLen = FileValues.imageArray.length;
-                for (int i = 0; i < imageArrayLen; i++) {// 分别判断各种类型文件，是否存在
-                    if (tmpName.equals(FileValues.imageArray[i])) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return result;
+        return file != null && hasExtension(file, FileValues.imageArray);
     }
 
     /**
@@ -520,22 +462,38 @@
      * removed too.
      */
     public static boolean isVideo(File file) {
-        boolean result = false;
-        if(file != null){
-            String filePathString = file.getAbsolutePath();
-            String tmpName = filePathString.substring(
-                    filePathString.lastIndexOf(".") + 1,
-                    filePathString.length());// 获取文件名，并截取到.右边的字符，获取文件后缀名
-            if(tmpName != null){
-                int videoArrayLen = FileValues.videoArray.length;
-                for (int i = 0; i < videoArrayLen; i++) {// 分别判断各种类型文件，是否存在
-                    if (tmpName.equals(FileValues.videoArray[i])) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return result;
+        return file != null && hasExtension(file, FileValues.videoArray);
+    }
+
+    /**
+     * Returns the text after the last dot of the file's own name, or "" when the name has no dot,
+     * so dots in parent folders never count. For example, "2020_01_02_03_04_05.MP4" gives "MP4"
+     * and "cam" gives "".
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();// 获取文件名，并截取到.右边的字符，获取文件后缀名
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * True when the file's extension equals one of the entries, ignoring letter case. A null file
+     * or an empty extension never matches, and null entries are skipped.
+     */
+    private static boolean hasExtension(File file, String[] extensions) {
+        if (file == null) {
+            return false;
+        }
+        String extension = getExtension(file);
+        if (extension.length() == 0) {
+            return false;
+        }
+        for (String entry : extensions) {// 分别判断各种类型文件，是否存在
+            if (extension.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void savePhoto(Bitmap src, String Document, String filename) {
@@ -689,7 +647,7 @@
         // The thumbnail goes into the video channel folder so that createVideoFile can derive the
         // video path beside it.
         String savePath = getRelativePath(1,deviceName,channel);
-        String filename = getFileNameWithDate() + ".nail";
+        String filename = getFileNameWithDate() + THUMBNAIL_SUFFIX;
         // The path is fixed before the bitmap check, so a null src still returns it and the caller
         // creates a video file with no thumbnail written.
         String videoSavePath = createFile(savePath).getPath() + File.separator + filename;
@@ -726,7 +684,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A return in finally overrides the earlier return, so a failed close
-                        // makes the method give null, and createVideoFile then fails on replace.
+                        // makes the method give null, and createVideoFile then fails on the
+                        // suffix check.
                         return null;
                     }
                 }
@@ -774,8 +733,8 @@
     }
 
     public static File getVideoThumbnail(File videoFile) {
-        // videoFile must not be null. The result is null when the extension is not in videoArray.
-        // The returned File may not exist.
+        // videoFile must not be null. The result is null when the extension is not in videoArray,
+        // compared ignoring letter case. The returned File may not exist.
         String videoPath = videoFile.getAbsolutePath();
         String thumbnailPath = videoPathToThumbnailPath(videoPath);
         return thumbnailPath == null ? null : new File(thumbnailPath);
@@ -786,8 +745,9 @@
      * @param deleteFile
      */
     private static void deleteMp4File(File deleteFile){
-        // Only called for files passing isVideo, whose suffix is in videoArray, so the derived
-        // thumbnail path is not null. The thumbnail is deleted before the video.
+        // Only called for files passing isVideo, which applies the same extension rule as
+        // videoPathToThumbnailPath, so the derived thumbnail path is not null. The thumbnail is
+        // deleted before the video.
         String deleteVideoFilePath = deleteFile.getAbsolutePath();
         String deleteVideoThumbnailPath = videoPathToThumbnailPath(deleteVideoFilePath);
         File deleteThumbnailFile = new File(deleteVideoThumbnailPath);
@@ -802,16 +762,13 @@
      * @return
      */
     private static String videoPathToThumbnailPath(String videoPath) {
-        String thumbnailPath = null;
-        // The first videoArray entry that ends the path wins. replace swaps every "." + entry in
-        // the whole path, so for an entry "ext", "<dir>/<stamp>.ext" becomes "<dir>/<stamp>.nail".
-        for (String path : FileValues.videoArray) {
-            if (videoPath.endsWith(path)) {
-                thumbnailPath = videoPath.replace("." + path, ".nail");
-                break;
-            }
-        }
-        return thumbnailPath;
+        // Only the file's own extension is checked against videoArray, ignoring letter case, and
+        // only that trailing part is swapped, so "<dir>/<stamp>.EXT" becomes "<dir>/<stamp>.nail"
+        // for an entry "ext" while dots in folder names stay. Null when no entry matches.
+        if (hasExtension(new File(videoPath), FileValues.videoArray)) {
+            return videoPath.substring(0, videoPath.lastIndexOf('.')) + THUMBNAIL_SUFFIX;
+        }
+        return null;
     }
 
     /**
